The province-panel invest test checks for an "Insufficient gold: " toast only with `contains` on the whole toast list. Toasts shown before the refused click, possibly left over from earlier game state, could satisfy that check. The check also does not show that exactly one refusal toast came from the click. After the successful click nothing confirms that no refusal toast appeared or that the investment was actually queued. The tests need a way to start a toast check from an empty list, and the invest test should use it to pin down both clicks precisely.

Today `toasts()` opens the menu manager's private `toasts` field by reflection and turns each toast's `sText` into a string. The first test sets 10 gold, clicks the economy element and asserts that the texts contain "Insufficient gold: ". The list is never emptied between actions, so the assertion passes whenever such a toast is present at all, whatever put it there. Because `Game.menuManager` is static state, toasts probably survive from earlier steps unless `HeadlessGame.start()` resets them, and I would rather not depend on that.

The successful click with 30 gold is checked only through the gold, which falls to 19. Nothing asserts that the queue now holds the investment or that this click did not also raise a refusal. A regression that charged gold and then refused anyway would pass until the later economy checks, and those would fail far from the cause.

The small feature is a way to empty the toast list from the tests. I split the reflective lookup into a private helper that returns the live list. `toasts()` builds its strings from that helper exactly as before, and a new package-visible `clearToasts()` calls `clear()` on it. It is package-visible like `toasts()`, so other tests in the package, such as the army tests that already call `ProvinceDevelopmentTest.toasts()`, can use it the same way. `toasts()` keeps its name, visibility and result, so those callers still compile and get the same list of texts.

I considered snapshotting the list size before a click and looking only at newer entries instead of clearing. That needs index bookkeeping at every call site and assumes toasts are only ever appended. Clearing is simpler, and it matches how the check reads: the list starts empty and afterwards holds what the click produced. Clearing the live list probably works because the field is almost certainly a mutable list the manager appends to. If it were unmodifiable, `clear()` would throw and the test would fail loudly, not silently.

With an empty start I can assert a count, not mere presence. `Collections.frequency(toasts(), "Insufficient gold: ")` must be exactly 1 after the refused click, and that needs a `java.util.Collections` import. The present lines only prove at least one such toast exists somewhere in the list. The new lines prove this click made exactly one. For example, if a stale "Insufficient gold: " toast were already present and the refused click raised none, the old assertion would still pass, but after the clear that same presence check would fail before the count is taken.

For the 30-gold click I clear again first. Then I assert `iProvinceInvestSize` is 1 right after the gold drops to 19, and that the toasts do not contain "Insufficient gold: ". The queue size is already asserted to be 0 after the 30 days, so the 1 gives the queue a visible start as well as an end. The gold check of 30 - 11 = 19 stays as it is.

Edge cases: the reflective lookup still fails with NoSuchFieldException if the field is renamed, now from both `toasts()` and `clearToasts()`. The header comment describes the reflection, so I extend it to say that `clearToasts` empties the same list. Other tests do not call `clearToasts`, so their behaviour is unchanged.

A good test pins down three things: one refusal toast per refused click, none per accepted click, and a queue of one right after paying. None of the existing checks is loosened or dropped.

@@ -4,7 +4,8 @@
  * through the same menu clicks a player makes, and days advances one day per turn. The click
  * helper and provinceRows walk the visible menus' elements by type. toasts reads the menu
  * manager's private toasts list, and each toast's sText, by reflection, so renaming either field
- * makes it fail with NoSuchFieldException.
+ * makes it fail with NoSuchFieldException. clearToasts empties that same list, so that a check
+ * after it sees only the toasts of the actions that follow.
  */
 package aoc.kingdoms.lukasz;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ProvinceDevelopmentTest {
@@ -75,12 +77,22 @@
 		throw new AssertionError("no element " + type);
 	}
 
+	/** The menu manager's own list of toasts shown, read by reflection. */
+	private static List<?> toastList() throws Exception {
+		Field field = MenuManager.class.getDeclaredField("toasts");
+		field.setAccessible(true);
+		return (List<?>) field.get(Game.menuManager);
+	}
+
+	/** Empties the toasts shown, so a later check sees only the toasts of what follows. */
+	static void clearToasts() throws Exception {
+		toastList().clear();
+	}
+
 	/** The texts of the toasts shown. */
 	static List<String> toasts() throws Exception {
-		Field field = MenuManager.class.getDeclaredField("toasts");
-		field.setAccessible(true);
 		List<String> texts = new ArrayList<String>();
-		for (Object toast : (List<?>) field.get(Game.menuManager)) {
+		for (Object toast : toastList()) {
 			Field text = toast.getClass().getDeclaredField("sText");
 			text.setAccessible(true);
 			texts.add((String) text.get(toast));
@@ -100,16 +112,23 @@
 
 		// 6 gold and 1 per economy point: 11 for Eastwold's 5; 10 gold is refused with a toast.
 		borovia.fGold = 10f;
-		// With 10 gold the click leaves the queue empty and the gold untouched.
+		// With 10 gold the click leaves the queue empty and the gold untouched. The toasts are
+		// emptied first, so the refusal counted below is this click's own.
+		clearToasts();
 		click(TextIcon2_Economy.class);
 		assertEquals(0, eastwold.iProvinceInvestSize);
 		assertEquals(10f, borovia.fGold, 0.001f);
 		assertTrue(toasts().contains("Insufficient gold: "));
+		assertEquals(1, Collections.frequency(toasts(), "Insufficient gold: "));
 
 		borovia.fGold = 30f;
+		clearToasts();
 		click(TextIcon2_Economy.class);
 		// 30 - 11 = 19: the cost is taken when the investment is queued, not when it completes.
 		assertEquals(19f, borovia.fGold, 0.001f);
+		// The paid click queues the investment and raises no refusal.
+		assertEquals(1, eastwold.iProvinceInvestSize);
+		assertFalse(toasts().contains("Insufficient gold: "));
 		float fIncome = eastwold.getProvinceIncome();
 		// The investment takes 30 days: after 29 the economy is still 5, and on the 30th it
 		// becomes 6.
